The PlaceRequest creator spells out its parcel field ids (1000, 2, 3, 4, 5) twice: once where the writer puts each value and again in the reader's switch. Nothing ties the two lists together, so a future edit to one side can silently break the round trip. Each id should be stated once and shared by both directions. The wire format must not change.

Today the static writer calls c.a with bare literals: 1000 for placerequest.b, 2 for the PlaceFilter from a(), and 3, 4 and 5 for b(), c() and d(). The reader's switch repeats the same literals as case labels: 1000 into versionCode, 2 into placefilter, 3 into field3, 4 into field4 and 5 into field5. The pairing of writer and reader rests only on two sets of numbers happening to match. If someone renumbers a field or adds one on one side only, the code still compiles, and the value lands in the default branch, where a.b skips it. The request then comes back with a default, for example 102 instead of the written int, and no error is raised.

I want one named constant per field id, declared once in the class and used by both the writer and the reader. Switch labels must be compile-time constants, so private static final int fields work directly as case labels. A useful side effect is that two constants accidentally given the same value become a compile error on the duplicate case label. A bare literal typed twice on the writer side gives no such warning. I name the version and filter ids after their roles. The other three are named after the accessors they come from (FIELD_B, FIELD_C, FIELD_D), because the code says nothing more about what those longs and that int mean, and I don't want to invent meanings. The constants stay private, so no other class is affected, and the public and static method signatures stay exactly as they are.

I leave case 1 as a literal. It is not a field the writer produces. It shares its branch with default, and the comment above it already explains that. I also leave the default values alone (PlaceRequest.a, 102 and Long.MAX_VALUE). They appear only once, in the reader, so they are not duplicated, and the comment describing them stays accurate. The class header comment lists the ids by number, and those numbers stay the same, so it remains true.

The parcel layout is unchanged byte for byte, because every constant keeps the value of the literal it replaces. Take a request whose c() returns 100. Under the present lines the writer emits id 4 with 100, the reader hits case 4, and field4 becomes 100. Under the new lines the writer emits FIELD_C, which is 4, with 100, and the reader hits case FIELD_C with the same result. A parcel holding only ids 1000 and 2 still comes back with field3 = PlaceRequest.a, field4 = 102 and field5 = Long.MAX_VALUE. Data saved or sent by the current code still reads back correctly.

A round-trip test should pin this down. It writes a PlaceRequest with distinct non-default values for b(), c() and d() through the static a, reads it back through createFromParcel, and checks that all five values match. A second test should read a parcel containing only the version and filter fields and confirm the three defaults.

@@ -17,6 +17,13 @@
     implements Parcelable.Creator
 {
 
+    // Parcel field ids, shared by the writer and the reader so the two cannot drift apart.
+    private static final int FIELD_VERSION_CODE = 1000;
+    private static final int FIELD_FILTER = 2;
+    private static final int FIELD_B = 3;
+    private static final int FIELD_C = 4;
+    private static final int FIELD_D = 5;
+
     public l()
     {
     }
@@ -24,11 +31,11 @@
     static void a(PlaceRequest placerequest, Parcel parcel, int flags)
     {
         int start = c.a(parcel);
-        c.a(parcel, 1000, placerequest.b);
-        c.a(parcel, 2, placerequest.a(), flags, false);
-        c.a(parcel, 3, placerequest.b());
-        c.a(parcel, 4, placerequest.c());
-        c.a(parcel, 5, placerequest.d());
+        c.a(parcel, FIELD_VERSION_CODE, placerequest.b);
+        c.a(parcel, FIELD_FILTER, placerequest.a(), flags, false);
+        c.a(parcel, FIELD_B, placerequest.b());
+        c.a(parcel, FIELD_C, placerequest.c());
+        c.a(parcel, FIELD_D, placerequest.d());
         c.a(parcel, start);
     }
 
@@ -54,23 +61,23 @@
                 a.b(parcel, header);
                 break;
 
-            case 1000: 
+            case FIELD_VERSION_CODE: 
                 versionCode = a.f(parcel, header);
                 break;
 
-            case 2:
+            case FIELD_FILTER:
                 placefilter = (PlaceFilter)a.a(parcel, header, PlaceFilter.CREATOR);
                 break;
 
-            case 3:
+            case FIELD_B:
                 field3 = a.h(parcel, header);
                 break;
 
-            case 4:
+            case FIELD_C:
                 field4 = a.f(parcel, header);
                 break;
 
-            case 5:
+            case FIELD_D:
                 field5 = a.h(parcel, header);
                 break;
             }
